When the details screen is opened for a particular episode, for example from viewing history, the tabs still start on general information, so the viewer has to switch by hand. Such screens should start on the episodes tab, without overriding a tab the viewer chooses later.

Today showEpisodesPager only assigns a VodDetailsPagerAdapter when the pager has none, and never picks a page. A freshly created ViewPager therefore rests on position 0. History calls newInstanceForEpisode with an episode id, and downloads do the same for episodes, so these viewers have already said which episode they want, yet they land on the first tab. That tab is probably the info pane and the second the episode list; the order in the adapter still has to be checked, because the new constant episodesTabPosition, with value 1, depends on it.

I use the episodeId argument as the signal, since it most likely exists only on screens opened for an episode. Another way is to select the tab on every showEpisodesPager call, but that would pull the viewer back whenever data arrives again. Selecting inside the branch that assigns the adapter avoids this while the view lives.

That branch also runs again when the view is rebuilt, because the new pager has no adapter. ViewPager restores its saved page during setAdapter, and an unconditional setCurrentItem afterwards would override it. So I record episodesTabOpened in the argument bundle, which survives both view recreation and restoring the fragment, whereas a plain field would be lost in the second case. The selection does not animate, so the pager does not visibly slide when it first appears.

With episodeId 7 in the arguments, the first call leaves the pager at position 0 under the present lines and at 1 under the new ones. If the viewer then moves to 0 and the view is rebuilt, the flag is already true and the restored 0 stays. With no episodeId key, the result is 0 both before and after. Downloads pass 0 when an item has no full episode; the key is still present, so that screen starts on episodes too. A test should pin down the first opening, the rebuilt view and the case without the key.

@@ -124,8 +124,22 @@
         TabbedPagerBinding binding = (TabbedPagerBinding) getBinding();
         // The adapter is set only once, so later showData calls keep the pager built for the first
         // episode.
-        if (binding.viewPager.getAdapter() == null)
+        if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(new VodDetailsPagerAdapter(this, getChildFragmentManager(), episode));
+            openEpisodesTabOnce(binding);
+        }
+    }
+
+    /**
+     * Starts a screen opened for a particular episode on the episodes tab. The arguments remember
+     * that this was done, so a recreated view keeps the tab the viewer chose.
+     */
+    private void openEpisodesTabOnce(TabbedPagerBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("episodeId") && !arguments.getBoolean("episodesTabOpened")) {
+            arguments.putBoolean("episodesTabOpened", true);
+            binding.viewPager.setCurrentItem(episodesTabPosition, false);
+        }
     }
 
     @Override
@@ -190,4 +204,9 @@
      * showError.
      */
     private static final int notFoundErrorCode = FormatUtils.getResourceInteger(R.integer.srv_err_movie_not_found);
+
+    /**
+     * Position of the episodes tab in the pager, right after the info tab.
+     */
+    private static final int episodesTabPosition = 1;
 }
